The Wi-Fi live panel test crams input, rotation, AR, photo, video, review and lock into one long method. When an early check fails, nothing after it runs, and the failure message does not show which feature broke. The input checks are also thin. Only one finger move is tried, with no press or lift. Only one key and one accelerometer reading are tried. Nothing checks the order events arrive in. The lock check turns the device one way only, never shows the bars coming back after unlocking, and nobody checks that the back key leaves an unlocked panel. Each feature should have its own test, and these gaps should be covered.

Today the second test, eventsControlsAndBack, opens one panel for model 4 and runs everything through it. It sends one ACTION_MOVE touch at 12, 34, one KEYCODE_A key-down and one accelerometer reading of g, 0, g, and waits for the matching player lines. Then it rotates to portrait, toggles AR twice, rotates to landscape, takes a photo, records a video, opens the review list, locks the panel, rotates to portrait again, tries to leave while locked, unlocks and leaves. Any one failing assertion stops everything after it. A broken lock gets no report while the photo check fails, and a red run says only that a method with a very broad name failed.

Each step also depends on the state left by the one before. The photo is taken in landscape only because the rotation part ended there. The lock part turns to portrait only after the rotation part left the panel in landscape. Nothing in those lines states either fact. It is coupling by accident, and it makes the test hard to change without breaking a distant step.

So I split the method along the lines its own comments already draw. One test covers input reaching the player. One covers rotation and AR. One covers photo, video and review. One covers the lock. Each opens its own panel with open(4), waits for "resize 640x360" so the player is known to be running, and ends with leave. The player output stays separate per test because open moves mark to the current end of the output file. Every await therefore looks only at what the new panel printed. The camera stand-in is also created and stopped per test in setUp and tearDown, so no test leans on another's server.

While splitting I sharpen the input test, since that is where it is thinnest. A single move never shows that presses and lifts reach the player with the right action codes. MotionEvent.ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, and the existing expectation already prints the raw action number ("action 2"). So a down at 5, 6 should print "touch dev 0 finger 0 action 0 x 5.000 y 6.000 p 1.000". An up at 56, 78 should print "touch dev 0 finger 0 action 1 x 56.000 y 78.000 p 1.000". The pressure is 1.000 for all three because the six-argument MotionEvent.obtain the test already uses sets pressure 1. I wait for the up line and then check that the down and move lines come before it, in that order, using indexOf on the returned text. If up has been printed, the two earlier events are already in the file, provided the player prints in arrival order, which is exactly what the order check is meant to catch if it ever stops being true.

For keys, a second key-down of KEYCODE_B should print "text \"b\" 1", in the same form as the existing "text \"a\" 1". I check that it appears after the "a" line. A panel that dropped or reordered keys would then fail. Today only a single key is checked, and it would pass even if every key after the first were lost.

For the accelerometer, the existing pair shows the mapping at the starting rotation. A reading of g, 0, g gives "accel -1.000 0.000 1.000", so x is negated and divided by g, and y and z are divided by g. A second reading of -g, 0, 0 should give "accel 1.000 0.000 0.000" under the same mapping. I take care to keep y and z at plain zero so nothing depends on how a negative zero would print. This reading shows that the sign of x is really flipped, rather than that the first sample only happened to match. Both readings are sent before any rotation, so the rotation-dependent remapping the panel probably does never comes into play.

To keep the split tests short and free of copy-and-paste, I add four small helpers next to the existing ones. touch dispatches a MotionEvent built the same way as today. type dispatches the same virtual-keyboard KeyEvent as today, with a key code passed in. tilt builds the SensorEventBuilder event for the default accelerometer and hands it to the listeners. turn sets an orientation qualifier and calls configurationChange. These are all calls the file already makes, so nothing new is imported. The setUp that adds the accelerometer stays as it is, because every panel still needs a sensor to listen to.

Leave also needs a small split. Today it clicks the back button, asserts isFinishing, takes the activity down, waits for "main returns" and checks the SDL log for "Finished main function". The new back-key test must finish the panel by another route, so I move everything after the click into a closed helper. Leave becomes a click followed by closed. Its comment still holds. The back-key test calls onBackPressed on an unlocked panel, idles the main looper as click does, and then calls closed. That checks that the panel finishes and that the native main returns, the same teardown the button path gets.

The rotation-and-AR test keeps its checks exactly. Portrait shows the bottom bar, hides the right one and uses background_p. AR requests SCREEN_ORIENTATION_SENSOR and turns the background to backgroundblack. A second AR press turns it off. Landscape then shows the right bar and uses background. Only the setQualifiers and configurationChange pairs become turn calls.

The photo, video and review test keeps its checks too. The photo token cut from the player's "photo " line must be a .png larger than 8 bytes and must appear in the success toast. The record start path must exist in the video folder and appear in its toast, and the review button must start MediaListActivity. These now run on a panel that has not been rotated first. The player's photo and record lines carry a path, not an orientation, so the expectations do not change.

The lock test gains two checks. Before locking it turns to landscape and asserts the right bar is visible, so the later hidden-bar checks start from a state where a bar really shows. Today the lock section inherits that state silently. After locking it turns to portrait and asserts the bottom bar is invisible, as today. It then turns back to landscape and asserts the right bar stays invisible, which the comment "turning shows no bar" already claims but only one direction ever tested. The back button and onBackPressed still must not finish the locked panel. After unlocking, turning to portrait must bring the bottom bar back. Then leave runs, and the comment that unlocking must come before leave stays next to the unlock.

One thing needs care. Robolectric probably resets qualifiers between tests, so the lock test should not assume any starting orientation. That is why it turns to landscape itself before locking instead of relying on whatever the default is.

Nothing in startsPlayerWithUrlAndModeOfEachModel changes. It already loops over models with its own open and leave, and it still uses leave. The model table, the url, mode and size expectation and the final OPENSTREAM wait stay as they are. No check is dropped or loosened. Every expected line from the old long method appears unchanged in one of the new tests, and the additions only narrow what passes.

@@ -124,6 +124,14 @@
     /** Back leaves the panel; once it is gone the native main has returned. */
     private void leave(ActivityController<ControlPanelActivitysdl> panel) throws Exception {
         click(panel, R.id.control_panel_back);
+        closed(panel);
+    }
+
+    /**
+     * The panel is finishing; taking it down makes the native main return, and the SDL log must say
+     * so.
+     */
+    private void closed(ActivityController<ControlPanelActivitysdl> panel) throws Exception {
         assertTrue(panel.get().isFinishing());
         panel.pause().stop().destroy();
         await("main returns");
@@ -131,6 +139,30 @@
         // Clearing the log keeps one panel's "Finished main function" line from satisfying the
         // check for the next panel in the loop.
         ShadowLog.clear();
+    }
+
+    /** Sends one touch of the given action at x, y to the surface, with pressure 1. */
+    private void touch(TextureView surface, int action, float x, float y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses one key of the virtual keyboard on the surface. */
+    private void type(TextureView surface, int keyCode) {
+        surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
+    }
+
+    /** Hands one accelerometer reading to every listener. */
+    private void tilt(float... values) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build());
+    }
+
+    /** Turns the device to the given orientation qualifier and lets the panel see the change. */
+    private void turn(ActivityController<ControlPanelActivitysdl> panel, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        panel.configurationChange();
     }
 
     @Test
@@ -154,31 +186,50 @@
     }
 
     @Test
-    public void eventsControlsAndBack() throws Exception {
+    public void touchesKeysAndTiltsReachPlayer() throws Exception {
+        ActivityController<ControlPanelActivitysdl> panel = open(4);
+        TextureView surface = surface(panel);
+        await("resize 640x360");
+
+        // A finger goes down, moves and lifts: ACTION_DOWN, ACTION_MOVE and ACTION_UP appear as
+        // actions 0, 2 and 1 in the touch lines, each with pressure 1, in the order they were sent.
+        touch(surface, MotionEvent.ACTION_DOWN, 5f, 6f);
+        touch(surface, MotionEvent.ACTION_MOVE, 12f, 34f);
+        touch(surface, MotionEvent.ACTION_UP, 56f, 78f);
+        String down = "touch dev 0 finger 0 action 0 x 5.000 y 6.000 p 1.000";
+        String move = "touch dev 0 finger 0 action 2 x 12.000 y 34.000 p 1.000";
+        String up = "touch dev 0 finger 0 action 1 x 56.000 y 78.000 p 1.000";
+        String touches = await(up);
+        assertTrue(touches.contains(down) && touches.contains(move));
+        assertTrue(touches.indexOf(down) < touches.indexOf(move) && touches.indexOf(move) < touches.indexOf(up));
+
+        // Each key pressed on the virtual keyboard reaches the player as its own text line, in order.
+        type(surface, KeyEvent.KEYCODE_A);
+        type(surface, KeyEvent.KEYCODE_B);
+        await("text \"a\" 1");
+        String typed = await("text \"b\" 1");
+        assertTrue(typed.indexOf("text \"a\" 1") < typed.indexOf("text \"b\" 1"));
+
+        // A reading of g on x and z gives -1 0 1; one of -g on x alone gives 1 0 0, so x is flipped.
+        float g = SensorManager.GRAVITY_EARTH;
+        tilt(g, 0, g);
+        await("accel -1.000 0.000 1.000");
+        tilt(-g, 0, 0);
+        await("accel 1.000 0.000 0.000");
+        leave(panel);
+    }
+
+    @Test
+    public void turningSwitchesBarsAndArTurnsBackgroundBlack() throws Exception {
         ActivityController<ControlPanelActivitysdl> panel = open(4);
         ControlPanelActivitysdl activity = panel.get();
-        TextureView surface = surface(panel);
-        await("resize 640x360");
-
-        // ACTION_MOVE appears as action 2 in the expected touch line, with x 12, y 34 and pressure
-        // 1.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12f, 34f, 0));
-        surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        float g = SensorManager.GRAVITY_EARTH;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{g, 0, g}).build());
-        await("touch dev 0 finger 0 action 2 x 12.000 y 34.000 p 1.000");
-        await("text \"a\" 1");
-        await("accel -1.000 0.000 1.000");
+        await("resize 640x360");
 
         // Rotating switches the menu bars and background; AR turns it black.
         View right = activity.findViewById(R.id.control_panel_right_menubar);
         View bottom = activity.findViewById(R.id.control_panel_bottom_menubar);
         View background = activity.findViewById(R.id.control_panel_backgroundView);
-        RuntimeEnvironment.setQualifiers("+port");
-        panel.configurationChange();
+        turn(panel, "+port");
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(R.drawable.background_p, shadowOf(background.getBackground()).getCreatedFromResId());
@@ -187,11 +238,18 @@
         assertEquals(R.drawable.backgroundblack, shadowOf(background.getBackground()).getCreatedFromResId());
         // The second press turns AR off again before landscape is checked.
         click(panel, R.id.control_panel_ar);
-        RuntimeEnvironment.setQualifiers("+land");
-        panel.configurationChange();
+        turn(panel, "+land");
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
         assertEquals(R.drawable.background, shadowOf(background.getBackground()).getCreatedFromResId());
+        leave(panel);
+    }
+
+    @Test
+    public void photoAndVideoAreSavedAndReviewOpensMediaList() throws Exception {
+        ActivityController<ControlPanelActivitysdl> panel = open(4);
+        ControlPanelActivitysdl activity = panel.get();
+        await("resize 640x360");
 
         click(panel, R.id.control_panel_take_photo_button);
         // The player prints the photo path after "photo "; waiting for the photo folder prefix and
@@ -214,17 +272,45 @@
         assertEquals(MediaListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Locked, neither back button nor the back key leaves the panel, and turning shows no bar.
+        leave(panel);
+    }
+
+    @Test
+    public void lockKeepsPanelOpenAndTurningShowsNoBar() throws Exception {
+        ActivityController<ControlPanelActivitysdl> panel = open(4);
+        ControlPanelActivitysdl activity = panel.get();
+        View right = activity.findViewById(R.id.control_panel_right_menubar);
+        View bottom = activity.findViewById(R.id.control_panel_bottom_menubar);
+        await("resize 640x360");
+        // Unlocked, landscape shows the right bar, so the checks below start from a bar that shows.
+        turn(panel, "+land");
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Locked, neither back button nor the back key leaves the panel, and turning either way
+        // shows no bar.
         click(panel, R.id.control_panel_lock);
-        RuntimeEnvironment.setQualifiers("+port");
-        panel.configurationChange();
+        turn(panel, "+port");
         assertEquals(View.INVISIBLE, bottom.getVisibility());
+        turn(panel, "+land");
+        assertEquals(View.INVISIBLE, right.getVisibility());
         click(panel, R.id.control_panel_back);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+
         // Unlocking comes before leave, because while locked the back button does not finish the
-        // panel.
+        // panel; unlocked again, turning brings the bar of the new orientation back.
         click(panel, R.id.control_panel_lock);
+        turn(panel, "+port");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         leave(panel);
     }
+
+    @Test
+    public void backKeyLeavesUnlockedPanel() throws Exception {
+        ActivityController<ControlPanelActivitysdl> panel = open(4);
+        await("resize 640x360");
+        panel.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed(panel);
+    }
 }
